HotSpotFetcher's parseJSON repeats the same send step in every mode of its switch, and it sets currentDraw in two separate places with an ordering that is easy to break. The response callback also takes long ways round to simple results. It declares the draw number and assigns it separately, builds the bullseye suffix with a mutable string and an if, and takes the maximum of a one-entry map just to get the first draw's number.

Please simplify this code without changing behaviour: the same requests, the same stored map, the same current draw number and the same currentDraw values.

Today parseJSON starts by setting currentDraw to false, then switches on mode. Each of the three cases builds a Retrofit call, stores it in the call field and invokes getHotSpot itself. Mode 1 also sets currentDraw to true after the enqueue. Mode 3 first reformats the date and only reaches the send if parsing succeeds. Any other mode falls through without sending and leaves call alone. So "send the request" is written three times, and currentDraw is decided in two places: a blanket false at the top and an override buried in one case.

The obvious shortcut is to drop the three getHotSpot calls and call it once after the switch. That is wrong as it stands. For an unknown mode, or for mode 3 when the date does not parse, call still holds whatever it held before. That is either null, which would fail in getHotSpot, or a call that was already enqueued, which Retrofit refuses to enqueue again. The comment on the default path promises that nothing is sent and that call stays as it was, and that has to remain true.

So I build the request in a local Call<ResponseBody> that starts as null. Each case only assigns that local. After the switch, if the local is non-null, it is stored in call and getHotSpot runs. If it is null, nothing happens and the field is untouched. This keeps the send in one place and keeps the "no request" paths honest without a flag.

currentDraw then collapses to a single assignment after the send: currentDraw = mode == 1. Under the present lines, mode 1 ends with currentDraw true, assigned after getHotSpot. Every other path ends false, including a failed mode 3 parse and an unknown mode. The new single line gives exactly those values, also after the enqueue. The callback is asynchronous, so nothing can read currentDraw between the start of parseJSON and this assignment that it could not read before. That makes dropping the early false safe, although the exact threading of the callback is probably the main-thread executor and still worth keeping in mind. The doc comment saying currentDraw is set before the response arrives stays accurate.

Take mode 2 with "1000000". Today this builds getHotSpotByDrawNumber("1000000","3","3"), stores it, enqueues it, and leaves currentDraw false. Under the new lines the same call is built in the local, copied into call, enqueued, and currentDraw becomes false. Now take mode 3 with a date string that does not match the Date.toString() layout. Today parse throws, the stack trace prints, nothing is sent, and currentDraw stays false from the top. Under the new lines request stays null, the guarded block is skipped, and currentDraw = mode == 1 is false. It is the same outcome.

In the callback there are three small awkward spots. First, drawNumberAsInt is declared as 0 and then immediately reassigned from getInt. Declaring it with the getInt result says the same thing, and the comment about numeric strings and duplicate numbers moves with it. The order of reads stays as it is: getString on DrawNumber, then getInt, then the two booleans. A malformed field still throws at the same point, and a parse error still leaves the map holding only the draws read so far.

Second, the bullseye suffix becomes a single conditional expression on isBullseye.contains("true"), keeping the comment about getString rendering booleans. For Number 17 with IsBullseye true, both versions put "17 Bullseye" into numberEntries. With IsBullseye false or "false" they put "17". HotSpotGridAdapter compares against that exact text, so the strings must not change, and they do not.

Third, the current draw number. Inside the loop, when j is 0, the map was just replaced by a new HashMap and holds exactly the one entry put a line earlier. Collections.max over its key set is therefore just drawNumberAsInt. The old comment says as much. For a response whose first draw is 4321, both versions set DrawDetailHotSpotPage.currentDrawNumber to 4321. I assign drawNumberAsInt directly and drop the comment, which would no longer describe anything. That field probably accepts an int, since it already accepts the Integer from Collections.max. currentDraw = j == 0 stays as it is, so after the loop currentDraw is still true only for a single-draw response and unchanged for an empty one. Collections is still needed for the logged maximum key after the loop, so the import stays.

Nothing a caller sees should change. A test that clears hotspotHashMap, asks for yesterday's draws with mode 3 and waits for the map to fill still gets the same request. A test that asks mode 2 for draw 1000000 and waits for an empty map still gets an empty map. Worth pinning down besides that: an unknown mode such as 9 sends nothing and leaves currentDraw false. A mode 3 call with an unparsable date sends nothing. A mode 1 call leaves currentDraw true right after parseJSON returns. The first draw's number lands in currentDrawNumber, and bullseye numbers keep their " Bullseye" suffix.

@@ -66,16 +66,13 @@
      */
     public void parseJSON(int mode,String date){
 
-        currentDraw = false;
+        Call<ResponseBody> request = null;
         // Any other mode sends nothing and leaves call as it was.
         switch (mode) {
-            case 1: call = service.getHotSpotCurrentDraw(date);
-                getHotSpot();
-                currentDraw = true;
+            case 1: request = service.getHotSpotCurrentDraw(date);
             break;
 
-            case 2: call = service.getHotSpotByDrawNumber(date,"3","3");
-                getHotSpot();
+            case 2: request = service.getHotSpotByDrawNumber(date,"3","3");
             break;
 
             // date must be in the Date.toString() layout, whose day and month names are English
@@ -90,17 +87,20 @@
                     Date parsedDate = formatter.parse(date);
                     formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     String converteddate = formatter.format(parsedDate);
-                    call = service.getHotSpotByDate(converteddate,"15","15");
-
-                    getHotSpot();
+                    request = service.getHotSpotByDate(converteddate,"15","15");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-
             break;
         }
 
+        // Only a request built above is stored in call and sent.
+        if (request != null) {
+            call = request;
+            getHotSpot();
+        }
+        // Set after sending; only mode 1 asks for the current draw.
+        currentDraw = mode == 1;
     }
 
     public void getHotSpot() {
@@ -125,10 +125,9 @@
                                 JSONObject draw = draws.getJSONObject(j);
                                 String drawnumber = draw.getString("DrawNumber");
 
-                                int drawNumberAsInt = 0;
                                 // getInt also accepts a numeric string. If two draws share a
                                 // number, only the later one stays in the map.
-                                drawNumberAsInt = draw.getInt("DrawNumber");
+                                int drawNumberAsInt = draw.getInt("DrawNumber");
                                 boolean iscurrent = draw.getBoolean("IsCurrent");
                                 boolean isLast = draw.getBoolean("IsLast");
                                 Log.d(TAG, "drawnumbers" + drawnumber);
@@ -143,12 +142,9 @@
                                     JSONObject numberObject = winningNumbers.getJSONObject(i);
                                     int number = numberObject.getInt("Number");
                                     String isBullseye = numberObject.getString("IsBullseye");
-                                    String bullsEye = "";
                                     // getString renders a JSON boolean as "true" or "false", so
                                     // this matches either a boolean or a string value.
-                                    if (isBullseye.contains("true")){
-                                        bullsEye = " Bullseye";
-                                    }
+                                    String bullsEye = isBullseye.contains("true") ? " Bullseye" : "";
                                     // For example, 17 flagged as bullseye is stored as "17
                                     // Bullseye", and otherwise as "17".
                                     numberEntries.put(number+bullsEye);
@@ -166,9 +162,7 @@
                                 currentDraw = j == 0;
                                 if(currentDraw)
                                 {
-                                    // At j == 0 the map holds only this draw, so the maximum key
-                                    // is its own draw number.
-                                    DrawDetailHotSpotPage.currentDrawNumber = Collections.max(hotspotHashMap.keySet());
+                                    DrawDetailHotSpotPage.currentDrawNumber = drawNumberAsInt;
                                 }
                             }
                         // An empty draws array leaves the map empty and refreshGrid not set.
